The app-open ad can appear over any activity that happens to be in front when the app returns to the foreground, including screens where it is unwanted, such as a splash screen. The app needs a way to keep the ad off chosen activity classes without giving up the cached ad.

Today `showAdIfAvailable` checks only `isShowingAd` and `isAdAvailable()` before calling `appOpenAd.show(currentActivity)`. `currentActivity` is simply the most recently started or resumed activity. Nothing considers which screen that is. The ad can therefore land on top of a splash screen or any other screen where an interruption is unwelcome. The application creates a single `AppOpenManager` at startup, so that instance is the natural place to record which activity classes should never host the ad.

I plan to keep a set of excluded activity classes on the instance, plus a public method to add a class to it. Inside the branch that would show the ad, I return early when the current activity's class is in the set. I prefer an early return over falling through to `loadAd()`, because the ad is still fresh at that point and `loadAd()` would do nothing anyway. The cached `appOpenAd` and its `loadTime` stay untouched, so the next foreground return over a permitted activity can still show the same ad within its four-hour window. I considered a single on/off switch, but that would suppress the ad everywhere. Excluding by class matches the actual need. The exclusion only affects showing; when no fresh ad exists, the `else` branch still loads one as before.

`currentActivity` can be null because `onActivityDestroyed` clears it. The exclusion check therefore tests for null before calling `getClass()`, so a null activity behaves exactly as it does today. Matching is by exact class, so a subclass of an excluded activity is not excluded unless it is registered itself. With no exclusions registered, the set is empty and behaviour is unchanged. The new collection needs imports for `Set` and `HashSet`.

Example: a splash activity is excluded, and the app comes to the foreground with it in front and a fresh ad cached. Today the ad is shown over the splash. With the exclusion, `showAdIfAvailable` returns, no callback is set, and the ad stays cached. Later, with a non-excluded activity in front, the ad shows normally. A test should pin down both cases, and check that `loadTime` does not change when the exclusion applies.

@@ -25,6 +25,8 @@
 import com.lanterio.video.status.whatsapp.AppData;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads2.AppOpenLoadCallback;
 
@@ -75,8 +77,23 @@
         showAdIfAvailable();
     }
 
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Keeps the app-open ad from being shown over activities of the given class, such as a splash
+     * screen. Loading is not affected and a cached ad is kept for a later foreground return.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
     public final void showAdIfAvailable() {
         if (!isShowingAd && isAdAvailable()) {
+            if (currentActivity != null
+                    && excludedActivities.contains(currentActivity.getClass())) {
+                // Keep the cached ad for the next foreground return over an allowed activity.
+                return;
+            }
             FullScreenCallback fullScreenContentCallback =
                     new FullScreenCallback(4, this);
 
